The presenter tests check exact event counts too early. The transaction test counts events the moment the first one lands, so a duplicate error that arrives a little later is never seen. It also checks only a lower time bound, so four or more tries would pass a test that claims three. The upload test waits for exactly two events, which can hang if a third arrives at the same moment, and it never confirms that the device registration was the event before the upload's. The tests should fail on each of these outcomes.

The first test starts a transaction the backend refuses and waits until the screen has any event. It then asserts that at least 4000 ms have passed and that the list holds exactly one entry, "transactionError Wrong input params". Both checks run the instant the wait returns. At that moment a later callback cannot have landed yet, so "exactly one" only says that nothing arrived before the first error. That part is already implied by the timing. A presenter that reports the final error twice, or keeps retrying and reports again, passes.

The timing check has a similar hole. The test name promises three tries, but `>= 4000` only rules out fewer than three. Three tries with two 2 s waits land at about 4000 ms plus the round trips. A fourth try needs a third wait, so its error cannot reach the screen before 6000 ms. The lower bound alone accepts both. Adding `elapsed < 6000` pins the count from above using the same reasoning the existing comment gives for the lower bound. I take the elapsed time once, right after the wait, so the assertions in between do not add to it.

To catch late callbacks, the count has to be taken after a quiet period. The two tests already assume that `SystemClock.uptimeMillis` moves forward while `JavaPlugin.waitFor` is holding the test, since they measure 2 s gaps that way. So the simplest consistent tool is a small helper that waits on that same clock passing a given span. I do not reach for a bare `Thread.sleep`. If the presenter's callbacks are delivered through the main looper, as they probably are under Robolectric, only the plugin's wait probably gives them the chance to run. I settle for 3000 ms, longer than one 2 s retry gap, so one more try or a repeated error would have reported by then. The exact-count assertion moves after the settle, and the message check stays on the first entry.

Two examples. Suppose the presenter behaves as intended: the error arrives at about 4100 ms. Before, both checks pass. After, the error is under 6000 ms, the list still holds one entry after settling, and the test passes. Suppose instead the presenter emits the final error and then a duplicate 100 ms later. Before, the size check sees 1 and passes. After, the settle lets the duplicate land, the size is 2, and the test fails. With four tries the error comes at about 6100 ms. The old test passes; the new one fails on the upper bound.

The second test has a related fragility. It waits for `size() == 2`. If a third callback lands between two polls, the size goes straight from 1 to 3, the condition is never true, and the test hangs or times out instead of failing clearly. Waiting for at least two, then settling and asserting exactly two, is stricter, not looser. An extra callback now gives a clear assertion failure, and a retried upload that reports again within a gap is caught too.

The same test also relies on "device" being entry 0, which is why it reads the upload error at index 1, but it never checks this. The wait only requires that "device" is somewhere in the list. If a "deviceError" had come first, index 1 would be "device" and the failure message would point at the wrong thing. Asserting one event, "device", right after registration makes that assumption explicit.

The time bound in the second test keeps its meaning of under 2000 ms without a retry. I now take the elapsed time immediately after the wait, before the settle, because the settle would otherwise push it past 2000 ms by design. The existing comment about the 2 s gaps stays correct.

Both tests now run about 3 s longer, which is the cost of actually seeing late events. No test loses a check, and the screen double, the setup and the presenter calls stay as they are.

@@ -75,6 +75,16 @@
         presenter = new SaasPresenter(screen, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Holds the test for {@code millis} more, measured on the same clock as the timings below, so
+     * that a callback arriving after the awaited one can reach the screen before events are
+     * counted.
+     */
+    private static void settle(long millis) {
+        long from = SystemClock.uptimeMillis();
+        JavaPlugin.waitFor(() -> SystemClock.uptimeMillis() - from >= millis);
+    }
+
     @Test
     public void aRefusedTransactionIsTriedThreeTimesBeforeTheScreenHears() {
         NewTransactionRequest request = new NewTransactionRequest();
@@ -82,12 +92,18 @@
         long start = SystemClock.uptimeMillis();
         presenter.newTransaction(request);
         JavaPlugin.waitFor(() -> !screen.events.isEmpty());
+        long elapsed = SystemClock.uptimeMillis() - start;
         // two retries, 2 s apart, before the one error
-        assertTrue(SystemClock.uptimeMillis() - start >= 4000);
+        assertTrue(elapsed >= 4000);
+        // A fourth try would need a third 2 s wait, so its error could not arrive before 6000 ms.
+        assertTrue(elapsed < 6000);
+        assertEquals("transactionError Wrong input params", screen.events.get(0));
+        // Longer than one 2 s gap between tries: a further try, or a repeated error, would have
+        // reached the screen by now.
+        settle(3000);
         // Three tries with two waits of 2 s between them take at least 4000 ms, and there is still
-        // exactly one event: the earlier failures never reach the screen.
+        // exactly one event: the earlier failures never reach the screen, nor does anything later.
         assertEquals(1, screen.events.size());
-        assertEquals("transactionError Wrong input params", screen.events.get(0));
     }
 
     @Test
@@ -96,15 +112,25 @@
         // is looked for at index 1.
         presenter.newDevice("dob-token-0001", "user-0001");
         JavaPlugin.waitFor(() -> screen.events.contains("device"));
+        // The registration must have succeeded on its own, or index 1 below would not be the
+        // upload's callback.
+        assertEquals(1, screen.events.size());
+        assertEquals("device", screen.events.get(0));
         Session.get().setUploadAndCheck(true);
         long start = SystemClock.uptimeMillis();
         // The Base64 of a plain sentence rather than an image, which comes back as status -12.
         presenter.uploadAndCheckFile("img_doc_front",
                 Base64.encodeToString("not a picture".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        JavaPlugin.waitFor(() -> screen.events.size() == 2);
+        // At least two rather than exactly two, so that a third callback landing between polls
+        // cannot slip past the wait and leave the test hanging.
+        JavaPlugin.waitFor(() -> screen.events.size() >= 2);
+        long elapsed = SystemClock.uptimeMillis() - start;
         assertEquals("uploadError -12", screen.events.get(1));
         // Under 2000 ms, less than one of the 2 s gaps the first test measures between transaction
         // tries, so the refusal arrived without a retry.
-        assertTrue(SystemClock.uptimeMillis() - start < 2000);
+        assertTrue(elapsed < 2000);
+        // A retried upload would report again within one 2 s gap; nothing more may arrive.
+        settle(3000);
+        assertEquals(2, screen.events.size());
     }
 }
